The theme campaign test only proves that every property name appears somewhere in the popup and that the last one opens with its id. It would still pass if the popup showed extra rows, and nothing checks that a row brought back after scrolling away still opens the right property.

The popup should hold exactly one row per property the campaign returns. A second case should scroll to the bottom and back to the top, then tap the first property and expect the details screen to get the first property's id. Both cases need the same way of opening the popup.

Today the single test does everything inline. It opens the main screen as staff, fetches the campaign body with an empty request and reads `buildInfos`. It taps "主题活动", waits until the background picture has a drawable and the header is shown, and clicks the header. It then takes the newest window as the popup and picks the `rv_list` recycler out of its descendants. It scrolls one position at a time and waits until each `buildName` appears among `Ui.texts(popup)`. Finally it taps the last name and compares the started details intent's `id` with the last entry's id.

There are two gaps. The first is that the per-row check only asks whether a name is contained in the popup's texts. It never compares how many rows the list holds with how many properties came back. Take three properties A, B, C with ids "1", "2", "3". A popup listing A, B, C and a stray fourth row passes, and so does one that repeats a row. The second gap is that only the last row is tapped. The last row is reached by scrolling forward and is freshly bound when it is tapped. A row that has scrolled off and been bound again on the way back is never tapped, so a mix-up between a recycled row and its click target would go unnoticed. Under the present lines the three-property example asserts only that the intent carries "3".

Both additions need the same setup: reach the theme screen, wait for the picture, open the popup and find its list. Copying those fourteen or so lines into a second test would give two places to keep in step. A helper that returns one value cannot hand back everything the tests need, because the tests use the screen for `started`, the popup for `Ui.texts`, and the list for scrolling. So I keep those three as instance fields and fill them in a private `openPropertyList(MainActivity main)`. JUnit makes a new instance per test method, so the fields never leak between cases. `@After` already closes every screen.

Inside the helper the steps stay as they are, including the comments about the picture and about the popup being the last window. One thing is new. The old code cast into a local that started as null and would have thrown a bare NullPointerException at the first `scrollToPosition` if the popup had no `rv_list`. Since the helper now serves two tests, I assert with `assertNotNull` and a message right after the search, which needs one new static import beside `assertEquals`.

For the row count I add a wait to the first test after the list is found. The adapter must be set and its `getItemCount()` must equal `builds.size()`. I use `Ui.waitFor` rather than a plain assertion because the popup's adapter is probably filled from the same answer that drew the picture, but I do not want the test to depend on that having finished at the moment of the click. A count that never matches still fails through the wait. The existing loop already treats position `i` as `builds` entry `i`, so the list is assumed to have no header or footer rows. Exact equality is therefore the right comparison and not a lower bound. With A, B, C the new check needs exactly 3 items, and the four-row popup from above now fails.

The second test fetches `builds` the same way and opens the popup through the helper. It scrolls to the last position and runs some frames, then scrolls to position 0 and waits, with frames inside the wait as the first test does, until the first name shows. Then it taps that name and expects the first entry's id. With A, B, C it taps "A" and expects "1". When the list is longer than the popup, the top row has really left the screen and must be bound again. When the list is short, the test still pins that the first row opens the first property, which the old test never checked.

Edge cases: an empty `buildInfos` already breaks the existing test at `getJSONObject(builds.size() - 1)`, and the new one would break at `getJSONObject(0)`. Both keep the assumption of at least one property, and the count wait is harmless there because 0 equals 0. If two properties share a name, `Ui.tap` by text could hit either. That is also true of the last-name tap today, so I leave it.

The first test keeps every check it had: each name must show while scrolling, and the last name must open with the last id. It now reads `theme`, `popup` and `list` from the fields instead of locals, and the lambda in the loop captures the field, which is fine. The header comment describes a single test and a single tap, so I rewrite it. It should say that each test fetches the list itself, that the popup must hold one row per property, and that scrolling down and back up must still open the first property with its id.

@@ -1,15 +1,17 @@
 /*
- * Checks the theme campaign screen. The test first fetches the campaign's property list itself to
+ * Checks the theme campaign screen. Each test first fetches the campaign's property list itself to
  * know the expected names and ids. It then opens the screen from the home page, waits for the
- * campaign picture and opens the properties popup from the header. It scrolls the popup's list
- * until every name has shown. Tapping the last property must start the details screen with that
- * property's id.
+ * campaign picture and opens the properties popup from the header. The popup must hold one row per
+ * property; scrolling its list shows every name, and tapping the last property must start the
+ * details screen with that property's id. Scrolling to the bottom and back to the top must bring
+ * the first property back, and tapping it must start the details screen with the first id.
  */
 package com.evbetor.huanlejiab.ui.home;
 
 import static com.evbetor.huanlejiab.ui.AppScreens.click;
 import static com.evbetor.huanlejiab.ui.AppScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 @RunWith(AppTestRunner.class)
 public class ThemeActivityTest {
 
+    /** The theme screen, its properties popup and the popup's list, set by openPropertyList. */
+    private ThemeActivity theme;
+    private View popup;
+    private RecyclerView list;
+
     @After
     public void close() {
         AppScreens.closeAll();
@@ -46,20 +53,10 @@
         MainActivity main = AppScreens.openMain(Session.STAFF);
         // Fetched with an empty body; buildInfos gives the expected names and ids in list order.
         JSONArray builds = AppScreens.body(NetConfig.THEME_ACTIVITIES, "{}").getJSONArray("buildInfos");
-        Ui.tap("主题活动");
-        ThemeActivity theme = AppScreens.open(started(main, ThemeActivity.class), ThemeActivity.class);
-        View header = theme.findViewById(R.id.iv_hd);
-        ImageView picture = theme.findViewById(R.id.iv_bg);
-        // The campaign's picture shows once the answer is in.
-        Ui.waitFor(() -> picture.getDrawable() != null && header.isShown());
-        click(header);
-        List<View> windows = Ui.windows();
-        // The popup is the newest window, which comes last in the list.
-        View popup = windows.get(windows.size() - 1);
-        RecyclerView list = null;
-        for (View v : AppScreens.descendants(popup)) {
-            if (v.getId() == R.id.rv_list) list = (RecyclerView) v;
-        }
+        openPropertyList(main);
+        // One row per property, no more and no fewer.
+        Ui.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == builds.size());
         for (int i = 0; i < builds.size(); i++) {
             // Scrolling one position at a time lets the recycler bind each row. Frames run inside
             // the wait so the scroll is laid out before the name is looked for.
@@ -76,4 +73,44 @@
         assertEquals(builds.getJSONObject(builds.size() - 1).getString("id"),
                 started(theme, LpDetailsActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void scrollingBackOpensTheFirstProperty() {
+        MainActivity main = AppScreens.openMain(Session.STAFF);
+        JSONArray builds = AppScreens.body(NetConfig.THEME_ACTIVITIES, "{}").getJSONArray("buildInfos");
+        openPropertyList(main);
+        // Down to the bottom first, so on a long list the top row is bound again on the way back.
+        list.scrollToPosition(builds.size() - 1);
+        AppScreens.frames(20);
+        list.scrollToPosition(0);
+        String first = builds.getJSONObject(0).getString("buildName");
+        Ui.waitFor(() -> {
+            AppScreens.frames(20);
+            return Ui.texts(popup).contains(first);
+        });
+        Ui.tap(first);
+        assertEquals(builds.getJSONObject(0).getString("id"),
+                started(theme, LpDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * Opens the theme screen from the home page, waits for the campaign picture and opens the
+     * properties popup from the header, keeping the screen, the popup and its list.
+     */
+    private void openPropertyList(MainActivity main) {
+        Ui.tap("主题活动");
+        theme = AppScreens.open(started(main, ThemeActivity.class), ThemeActivity.class);
+        View header = theme.findViewById(R.id.iv_hd);
+        ImageView picture = theme.findViewById(R.id.iv_bg);
+        // The campaign's picture shows once the answer is in.
+        Ui.waitFor(() -> picture.getDrawable() != null && header.isShown());
+        click(header);
+        List<View> windows = Ui.windows();
+        // The popup is the newest window, which comes last in the list.
+        popup = windows.get(windows.size() - 1);
+        for (View v : AppScreens.descendants(popup)) {
+            if (v.getId() == R.id.rv_list) list = (RecyclerView) v;
+        }
+        assertNotNull("the popup has no property list", list);
+    }
 }
